Every loader that rounds corners asks Glide for a 300 by 300 image, whatever view the image ends up in. A wide banner or a large book cover is therefore stretched from a small square request, and its corner radius is scaled along with it. Callers need a way to state the width and height, in pixels, for rounded banners, book covers (with or without a callback) and plain rounded images. Anyone who states no size must keep 300 by 300, existing Kotlin and Java calls must still compile, and loads with radius 0 stay at view size.

All four rounding loaders build their options the same way: `RequestOptions.bitmapTransform(RoundedCorners(...))` followed by `override(300, 300)`. The override takes precedence over the size of the target view, so Glide prepares the image for a 300 by 300 request even if the view is much larger. The `radius > 0` branches of `loadRounded` and `loadBookCover` do this, and `loadBookCoverWithCallback` and `loadRoundedImage` do it on every load. No parameter lets a caller ask for anything else.

The cost shows up in large or wide views. `RoundedCorners` works on the bitmap that Glide produces, and the `ImageView` then probably scales that bitmap to its own bounds. The picture turns soft, and the corners grow by the same factor as the picture. The callers differ in this respect: the purchase screen loads covers with radius 10, while several lists rely on the default of 30. A single fixed size is unlikely to suit all of those views.

The simplest idea is to remove the override and let Glide measure the view, as the `else` branches already do. I reject that because it changes the result for every existing caller that rounds corners: decoded sizes would change, and a radius of 30 would look different on each screen. Optional `width` and `height` parameters that default to 300 leave today's loads alone and let one screen at a time opt in. I take two values instead of one because banners and covers are rarely square. I also keep the option chain in each loader, since only the arguments of `override` change and a shared helper would save very little.

Adding parameters with defaults is safe for Kotlin callers but not for Java ones. The bookshelf edit adapter is Java and calls `ImageLoader.INSTANCE.loadBookCover(coverView, book.book_cover, 0)`. Java ignores Kotlin defaults, so that call would stop compiling once the method had five parameters. `@JvmOverloads` generates the shorter signatures, including the three-argument one this call needs. I put the annotation on `loadRounded` and `loadRoundedImage` as well, because either may have Java callers that I still have to check for.

`loadBookCoverWithCallback` needs different treatment. The recommendation dialog passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the size came after `callback`, that call would no longer compile. If the size came before it with defaults, a call that passes the callback as the third argument inside the parentheses would break instead. A separate overload with `width` and `height` ahead of `callback` avoids both problems. The existing three-parameter function then just forwards 300 and 300.

Take `loadRounded(view, url, 20)` for a banner view of 900 by 400 pixels. Today the request is `override(300, 300)`, and the same call still gives that afterwards. With `loadRounded(view, url, 20, 900, 400)` the request becomes `override(900, 400)`, so Glide aims at the real dimensions of the view. For a cover, `loadBookCover(view, url, 10)` keeps radius 10 and 300 by 300, while `loadBookCover(view, url, 10, 450, 600)` requests 450 by 600.

Two details belong in the comments. With radius 0, `loadRounded` and `loadBookCover` take the `else` branch, which has no override, so the size arguments have no effect there. I keep it that way because those loads already follow the view, and I state it so that nobody expects otherwise. The radius is also measured on the requested bitmap, so in the same view a request twice as large makes the same radius look about half as big. A caller who raises the size may want to raise the radius too. The present comments that promise 300 by 300 have to describe the new parameters.

A test should pin down that each rounding loader requests 300 by 300 when no size is given and the stated width and height when one is. It should also check that radius 0 applies no override even if a size is passed, and that the three-argument callback form still delivers the drawable to its lambda. Compiling one Java call with three arguments to `loadBookCover` guards the generated overloads. If only a width is given, the height stays at 300, which is worth one more assertion.

@@ -66,12 +66,15 @@
             .into(imageView)
     }
     /**
-     * A radius above 0 gives rounded corners, a 300 by 300 request size and the banner
-     * placeholder; the default 0 loads at view size with only the error image and no placeholder.
+     * A radius above 0 gives rounded corners, a request size of width by height pixels and the
+     * banner placeholder; the default 0 loads at view size with only the error image and no
+     * placeholder, and ignores width and height. The radius is measured on the requested bitmap,
+     * so the same radius looks smaller in the view when the request is larger.
      */
-    fun loadRounded(imageView: ImageView, url: String?, radius: Int = 0) {
+    @JvmOverloads
+    fun loadRounded(imageView: ImageView, url: String?, radius: Int = 0, width: Int = 300, height: Int = 300) {
         if (radius > 0) {
-            val options = RequestOptions.bitmapTransform(RoundedCorners(radius)).override(300, 300)
+            val options = RequestOptions.bitmapTransform(RoundedCorners(radius)).override(width, height)
             Glide.with(XsApp.getInstance()).load(url).placeholder(R.drawable.bg_no_banner).error(R.drawable.bg_no_banner).apply(options).into(imageView)
         } else {
             Glide.with(XsApp.getInstance()).load(url).error(R.drawable.bg_no_banner).into(imageView)
@@ -79,12 +82,14 @@
     }
     /**
      * Returns at once for a null view; both branches fade in and use the book placeholder, and any
-     * positive radius, the default 30 included, adds the rounded 300 by 300 options.
+     * positive radius, the default 30 included, adds rounded corners and a request size of width
+     * by height pixels. A radius of 0 loads at view size and ignores width and height.
      */
-    fun loadBookCover(imageView: ImageView?, url: String?, radius: Int = 30) {
+    @JvmOverloads
+    fun loadBookCover(imageView: ImageView?, url: String?, radius: Int = 30, width: Int = 300, height: Int = 300) {
         if (imageView == null) return
         if (radius > 0) {
-            val options = RequestOptions.bitmapTransform(RoundedCorners(radius)).override(300, 300)
+            val options = RequestOptions.bitmapTransform(RoundedCorners(radius)).override(width, height)
             Glide.with(XsApp.getInstance()).load(url).transition(DrawableTransitionOptions.with(crossFadeFactory)).
                  placeholder(R.drawable.bg_book_normal).error(R.drawable.bg_book_normal).centerCrop().apply(options).into(imageView)
         } else {
@@ -93,12 +98,18 @@
         }
     }
     /**
-     * Always rounds by 10; the callback runs only for a loaded drawable, never for the placeholder
-     * or the error image.
+     * Requests 300 by 300 pixels; in all else the same as the overload that takes a size.
      */
     fun loadBookCoverWithCallback(imageView: ImageView?, url: String?, callback: ((Drawable)->Unit)?) {
+        loadBookCoverWithCallback(imageView, url, 300, 300, callback)
+    }
+    /**
+     * Always rounds by 10 and requests width by height pixels; the callback runs only for a loaded
+     * drawable, never for the placeholder or the error image.
+     */
+    fun loadBookCoverWithCallback(imageView: ImageView?, url: String?, width: Int, height: Int, callback: ((Drawable)->Unit)?) {
         if (imageView == null) return
-        val options = RequestOptions.bitmapTransform(RoundedCorners(10)).override(300, 300)
+        val options = RequestOptions.bitmapTransform(RoundedCorners(10)).override(width, height)
         Glide.with(XsApp.getInstance()).load(url).transition(DrawableTransitionOptions.with(crossFadeFactory)).
             placeholder(R.drawable.bg_book_normal).error(R.drawable.bg_book_normal).centerCrop().apply(options).into(DrawableTarget(imageView, callback))
     }
@@ -123,11 +134,15 @@
     fun loadGifResource(imageView: ImageView, resId: Int, loopCount: Int? =null) {
         Glide.with(XsApp.getInstance()).load(resId).into(GifTarget(loopCount, imageView))
     }
-    fun loadRoundedImage(imageView: ImageView?, url: String?){
+    /**
+     * Always rounds by 10 and requests width by height pixels, with no placeholder or error image.
+     */
+    @JvmOverloads
+    fun loadRoundedImage(imageView: ImageView?, url: String?, width: Int = 300, height: Int = 300){
         if (imageView == null) {
             return
         }
-        val options = RequestOptions.bitmapTransform(RoundedCorners(10)).override(300, 300)
+        val options = RequestOptions.bitmapTransform(RoundedCorners(10)).override(width, height)
         Glide.with(XsApp.getInstance()).load(url).apply(options).into(imageView)
     }
     fun loadResource(imageView: ImageView, resId: Int) {
